The question list can only be requested in pages of 150 questions. That number is written twice in the URL builder, once in the signed text and once in the query, and callers cannot change it. A screen that wants smaller pages, for example to show the first questions sooner on a slow connection, has no way to ask for them. Callers also have no shared way to tell from a parsed page whether another page is worth requesting. The default behaviour and the URLs produced today must stay exactly the same.

Today buildQuestionListUrl takes uid, exp, type, id and pg, and builds two strings from them. The first is the signed text, written in alphabetical key order, which goes to StringHelper.digestLower together with the key and the local date to give the token. The second is the query, which starts with uid and ends with token and t. In both strings the pagesize value is the literal 150, appended with sb.append(150) and query.append(150). The comment next to the first one already says why the two must agree: the token covers the signed text while the server receives the query. If the two values differed, the token would not match.

This means the page size is not a choice anyone can make. It is a constant hidden inside two append calls. Two activities build the question list through the five-argument form, so each of them gets 150 whether that suits the screen or not. Supporting another size cleanly comes down to one value, set in one place, that feeds both append calls. Having one value also keeps the signing rule intact, because the signed text and the query cannot drift apart.

I will add a six-argument buildQuestionListUrl that takes pageSize after pg. The existing five-argument method keeps its exact signature and simply delegates with a public constant, DEFAULT_PAGE_SIZE, set to 150. The method stays a plain instance method, so the calls that exist today still compile. The overload picks the five-argument form for them and they produce the same string as before. Nothing about the protocol changes: the pagesize key is already signed and sent, and only its value becomes selectable.

I considered a setter on QuestionApi that stores a page size for later calls. The class holds no state today, though. Callers create it freely with new QuestionApi() and some keep one instance around, so shared mutable state would let one screen's setting leak into another. A parameter on the call keeps each request self-contained, just like the uid, type, id and pg that are already passed in. I also considered making is_filter_options selectable, since it is fixed to 1 in the same way. I do not know what the server does with other values, so I leave it alone and keep this change to the page size.

The new method rejects a pageSize of zero or less with an IllegalArgumentException, and it does so before reading the clock. A zero or negative page size cannot mean anything sensible, and failing here makes the mistake obvious at the call site. Otherwise it would turn into a signed request that the server probably rejects or answers strangely. I do not add an upper bound, because nothing in this class says what the server accepts beyond the 150 that it already asks for. Inventing a limit would be a guess.

The second half of the feature is telling whether paging is finished. parseQuestionList turns the data array into a list of ChoiceQuestion objects in array order, and an empty array gives an empty list. Any caller that pages therefore needs to compare the list size against the page size it asked for. With the size hard-coded, callers probably either assume 150 or fetch until they get an empty page. Once the size can vary, that comparison has to use the same number that went into the URL, so it belongs next to the builder.

I will add isLastPage(page, pageSize), which returns true when the parsed page holds fewer questions than pageSize. This rests on the assumption that the server probably fills every page except the last. That is the usual meaning of page and pagesize, but it is an inference, so the Javadoc states it as an assumption. The helper rejects a non-positive pageSize in the same way and with the same message as the builder, so the two cannot be used with different ideas of what is valid.

Two cases for isLastPage need care. The first is an empty page: its size of zero is below any positive pageSize, so it correctly counts as the end. The second is a total that is an exact multiple of the page size. With 300 questions and the default size, pages one and two both hold 150, so isLastPage returns false after page two. The caller then asks for page three, gets an empty array, and stops there. That costs one extra request, but the extra request is harmless and cannot be avoided without a total count, which this response does not seem to carry. The Javadoc says this so nobody mistakes it for a bug.

Here is a worked example with the defaults. Take id "12", exp "E", pg 2 and type 1. Today the signed text reads chapter_id=12&expires=E&is_filter_options=1&page=2&pagesize=150&question_type=1&t=<t>&uid=<uid>. The query reads uid=<uid>&expires=E&is_filter_options=1&chapter_id=12&page=2&pagesize=150&question_type=1&token=<token>&t=<t>. Under the new lines the five-argument call delegates with DEFAULT_PAGE_SIZE, and both strings are character for character the same within the same second. The six-argument call with pageSize 20 changes only pagesize=150 to pagesize=20, and it does so in both strings, so the token is computed over the value that is actually sent.

A second example covers the helper. Suppose the list parsed from a page requested with size 150 has 150 elements; isLastPage(list, 150) gives false, so the caller asks for the next page. If it has 37 elements, the result is true. If a caller passes pageSize 0 to either method, it gets an IllegalArgumentException with the text "pageSize must be positive: 0". No request is built and no token is computed.

Several comments must change so that none of them becomes false. The comment on the signed text gives its example with pagesize=150; that stays true only for the default, so it now says so and mentions how a chosen size shows up. The comment saying the size is fixed at 150 in both places now says that the same pageSize goes into both. The class header mentions building the question list query, so it now says the query is built for one page at the default or a chosen size. It also mentions that isLastPage checks for the end of the list. The comment about the query's key order is still accurate, because the order is unchanged.

Beyond this, nothing else in the class is touched. buildTokenParams, buildAuthParams and the favourite, clear, commit and delete requests keep their signing, endpoints and result codes. parseQuestionList also keeps its defaults, including is_favorite falling back to 1 and question_type to -1. The placement of pagesize in both strings is unchanged as well: after page in the signed text, and between page and question_type in the query.

A test should fix the time, or compare strings built within the same second, and check the following. The five-argument form and the six-argument form with DEFAULT_PAGE_SIZE give identical results. A call with pageSize 20 contains pagesize=20 in the query and never 150. The token for that call equals digestLower over the signed text containing pagesize=20. A pageSize of 0 and a pageSize of -5 both throw from each method. For isLastPage, it should check that a full page gives false and that a short page and an empty page give true.

@@ -1,7 +1,9 @@
 /*
  * Sends the signed question requests: adding and deleting a favorite, clearing a chapter's
  * answers, committing an answer and deleting an error question. It also builds the signed query
- * for the question list, whose data parseQuestionList turns into ChoiceQuestion objects. Every
+ * for one page of the question list, at the default or a chosen page size, whose data
+ * parseQuestionList turns into ChoiceQuestion objects and isLastPage checks for the end of the
+ * list. Every
  * signed query follows one pattern. The parameters are written in alphabetical key order with the
  * current time in seconds, and that text goes with the key and the local date to digestLower for
  * the token. A second query, starting with uid, is then appended after the endpoint path. Each
@@ -30,19 +32,40 @@
 
 public final class QuestionApi {
     /**
+     * Page size that buildQuestionListUrl signs and sends when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 150;
+
+    /**
      * Every call reads the clock, so calls made in different seconds give different t and token
-     * values.
+     * values. Pages hold DEFAULT_PAGE_SIZE questions.
      */
     public final String buildQuestionListUrl(String uid, String exp, int type, String id, int pg) {
+        return buildQuestionListUrl(uid, exp, type, id, pg, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument form, but signs and sends pageSize as the pagesize parameter, so a
+     * caller can ask for smaller or larger pages. Every call reads the clock, so calls made in
+     * different seconds give different t and token values.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public final String buildQuestionListUrl(String uid, String exp, int type, String id, int pg,
+            int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         long t = System.currentTimeMillis() / 1000L;
         // Converted back to milliseconds with the sub-second part dropped. For example,
         // t=1700000123 gives 1700000123000, so the date comes from the same instant as t.
         // SimpleDateFormat uses the device's default time zone, so the date mixed into the token
         // is the local date.
         String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(t * 1000L));
-        // The signed text is written in alphabetical key order; for id "12", exp "E", pg 2 and
-        // type 1 it reads
+        // The signed text is written in alphabetical key order; for id "12", exp "E", pg 2,
+        // type 1 and the default page size it reads
         // chapter_id=12&expires=E&is_filter_options=1&page=2&pagesize=150&question_type=1&t=<t>&uid=<uid>.
+        // With pageSize 20 the only difference is pagesize=20.
         StringBuilder sb = StringHelper.newBuilderQuint("chapter_id=", id, "&", "expires", "=");
         StringHelper.appendAll(sb, exp, "&", "is_filter_options", "=1&");
         sb.append("page");
@@ -51,9 +74,9 @@
         sb.append("&");
         sb.append("pagesize");
         sb.append("=");
-        // The page size is fixed at 150 here and again in the query; both must match, because the
-        // token covers the signed text while the request sends the query.
-        sb.append(150);
+        // The same pageSize goes here and again in the query; both must match, because the token
+        // covers the signed text while the request sends the query.
+        sb.append(pageSize);
         sb.append("&");
         sb.append("question_type");
         sb.append("=");
@@ -81,7 +104,7 @@
         query.append("&");
         query.append("pagesize");
         query.append("=");
-        query.append(150);
+        query.append(pageSize);
         query.append("&");
         query.append("question_type");
         query.append("=");
@@ -157,6 +180,22 @@
     }
 
     /**
+     * Tells whether a page parsed by parseQuestionList, requested with the given page size, was
+     * the last one. Assuming the server fills every page but the last, a page with fewer than
+     * pageSize questions, including an empty page, means there is nothing further to request.
+     * When the total is an exact multiple of pageSize, the last full page still gives false and
+     * the following request returns an empty page, which then gives true.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public final boolean isLastPage(ArrayList<ChoiceQuestion> page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return page.size() < pageSize;
+    }
+
+    /**
      * Posts a favorite for questionId. Only code 0 with a data field counts as success (0).
      * Anything else, including -200, returns -1 without clearing the login.
      */
